Applying tuner settings only works cleanly if an earlier read has already filled the cached input info for that tuner type. Without one, the device receives the new values and the call then fails with an exception. If sending breaks off partway, for a tuner or for the input source, the cache also keeps all its old values although the device has taken some new ones. Applying should work without a prior read, and the cache should follow each setting the device accepted. Return codes, sending order, the multiplexer mapping and propagation of tuner send failures should stay as they are.

Each tuner apply runs in two passes. A send method pushes every value to the device, and then an update method copies the same values into the input bean held by the delegate. Both problems come from that split: the second pass relies on a bean that may not be ready, and it only runs if the whole first pass succeeds.

The first weakness sits in the update methods. They call tunerInputInfos.get(0) and then set fields on the sub-object for their tuner type, without asking whether either exists. With a null list that is a NullPointerException, with an empty list an IndexOutOfBoundsException, and with an entry that lacks the right sub-object a NullPointerException again. All three happen after the sends, so the caller sees a failure for settings that the device already has.

Take a C apply with constellation 3, cable frequency 474000 and symbol rate 6875, assuming those texts pass validation, on a bean whose tuner list is null. Under the present lines three integers go out, get(0) is called on null, and the call ends in an exception with nothing cached. Under the new lines the same three integers go out in the same order, the bean ends up with one entry of input type 2 holding 3, 474000 and 6875, and the call returns 0.

The second weakness is the all-or-nothing copy. Suppose the cached S2 values are 9750, 11300, 27500, 0 and 0 for LNB frequency, satellite frequency, symbol rate, voltage and 22 kHz, and someone applies 10600, 11700, 30000, 1 and 1. If the fourth send throws, the device has probably taken the first three, yet the cache still shows 9750, 11300 and 27500. With the new lines it shows 10600, 11700 and 30000 next to the old voltage and 22 kHz setting, and the exception still reaches the caller.

I could keep the two passes and only make the update methods create what is missing. That cures the exception on an empty cache but leaves the second case as it is, because the update is never reached after a failed send. Running the update in a finally block would be worse, since it would cache values that never went out. Caching each value straight after its own send handles both cases, so the send and update methods for each tuner type become one method.

I keep the update names for the merged methods, since they now bring both the device and the cache up to date. The methods are private, so nothing outside the class can depend on the send names that go away. The agent delegate service builds this class with its delegate as the only constructor argument, and that stays valid. Two comments beside the reads mention the old send methods by name, so they have to follow.

For the missing entry I want one helper that returns the first entry of the cached list and creates the list and the entry only when needed. When it creates an entry it gives it the tuner type being applied, because an entry without a type would say nothing about which sub-object matters. The codes are 1 for S, 2 for C, 3 for T and 101 for S2.

An entry that already exists keeps its input type, even when the apply is for another tuner type. That field probably records what the device reported, and an apply is no evidence that the hardware has changed. The missing sub-object is simply added beside whatever the entry holds. The helper also leaves a list with several entries alone and uses the first one, as get(0) does today.

The order inside each merged method matters. If I fetched or created the cached objects before sending anything, a device that refuses the very first value would leave behind an entry full of initial values that looks like real data. So the first value goes out first, and only then do I touch the cache. If the first send throws, the bean is exactly as it was.

There is a remaining imperfection when the sub-object is freshly created and a later send fails: the fields that were not reached keep their initial values. I accept that, because the exception tells the caller that the apply did not finish, and the alternative is to discard values the device has accepted. A refresh afterwards is the natural way to settle it, except for the S satellite frequency and LNB voltage, which the S read does not fetch. I do not try to roll the device back, since that would need more sends to a device that has just failed one.

The sending order must not move. LNB frequency goes before satellite frequency, symbol rate, voltage and 22 kHz for both S and S2, constellation goes before frequency and symbol rate for C, and frequency goes before bandwidth for T. The device may react to these sets as they arrive, so I keep each sequence and only slip the cache setters in between.

applyInputSource has the same stale-cache problem in a different form. It sends three values inside a try block, and on an exception it logs, returns -1 and skips all the setters below. If the main channel send fails, the new input source and multiplexer are probably on the device but not in the bean. Moving each setter behind its own send fixes that, while the catch block, the logging and the -1 stay.

The multiplexer needs care because the cache does not hold the device value. 4369 is stored as 0 and 4112 as 1, and anything else leaves the cached value alone. I keep that mapping exactly, including the silent third case, because I have no basis for choosing a local value for an unknown code. It does mean that the cache follows the multiplexer only for those two codes, and the comment should say so.

A test can use a recording SNMP manager that throws on a chosen send. It should pin down that each tuner type can be applied on a null list, on an empty list and on an entry lacking the sub-object, and that an existing entry keeps its input type. It should fail the first send and find the bean untouched, then fail a middle send and find only the earlier values cached. The recorded order of sends should match today's in every case, and an input source apply that fails on its third send should return -1 with the first two settings cached.

@@ -3,10 +3,12 @@
  * constructor, and caches them in the delegate's shared input info bean. getData and
  * refreshInputInfo read the device type, input type and tuner type. They then make sure the bean
  * holds a single tuner entry and fill its S, C, T or S2 sub-object from the OIDs for that tuner
- * type. The applyTuner methods check the delegate's status, validate the text fields, send the
- * values with SNMP sets, and only then copy them into the cached bean, which a prior read must
- * already have populated. applyInputSource skips validation, catches send failures, and maps the
- * multiplexer value before caching it.
+ * type. The applyTuner methods check the delegate's status, validate the text fields, then send
+ * the values one by one with SNMP sets and copy each into the cached bean as soon as its set
+ * returns, so an apply that breaks off leaves the accepted values cached. They create the cached
+ * tuner entry and its sub-object when no prior read has done so. applyInputSource caches its
+ * settings the same way, but skips validation, catches send failures, and maps the multiplexer
+ * value before caching it.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.service;
 
@@ -254,7 +256,7 @@
 		// 获取配置调制方式
 		int constellation = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.7.1.0",targetIp);
 		// The C parameters live under the 102.7 OID branch, and these are the same three OIDs that
-		// sendTunerCInputInfo writes.
+		// updateTunerCInputInfo writes.
 		tunerCInputInfo.setConstellation(constellation);
 		// 获取频率
 		int cableFrequency = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.7.3.0",targetIp);
@@ -315,7 +317,7 @@
 		String targetIp = agent.getIp();
 		// LNB频率
 		int lnbFrequency = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.2.5.0",targetIp);
-		// S2 reads all five values that sendTunerS2InputInfo writes, each from the same OID it is
+		// S2 reads all five values that updateTunerS2InputInfo writes, each from the same OID it is
 		// written to.
 		tunerS2InputInfo.setLnbFrequency(lnbFrequency);
 		// 符号率
@@ -332,6 +334,33 @@
 		tunerS2InputInfo.setLnbVoltage(s2TunerPower);
 	}
 	/**
+	 * 获取本地缓存的调谐器参数对象，不存在时创建
+	 * @param tunerType 新建对象时使用的调谐器类型：1为S，2为C，3为T，101为S2
+	 * @return 缓存列表中的第一个调谐器参数对象
+	 */
+	private TunerInputInfo getCachedTunerInputInfo(int tunerType) {
+		
+		// 获取代理对象
+		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
+		// 获取具体输入信息实体对象
+		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
+		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
+		if(tunerInputInfos == null) {
+			
+			tunerInputInfos = new ArrayList<TunerInputInfo>();
+			inputInfoBean.setTunerInputInfos(tunerInputInfos);
+		}
+		// Only a new entry takes the given tuner type. An existing entry keeps its input type,
+		// because applying settings does not show that the device's tuner has changed.
+		if(tunerInputInfos.isEmpty()) {
+			
+			TunerInputInfo tunerInputInfo = new TunerInputInfo();
+			tunerInputInfo.setInputType(tunerType);
+			tunerInputInfos.add(tunerInputInfo);
+		}
+		return tunerInputInfos.get(0);
+	}
+	/**
 	 * 应用C调谐器类型参数的实现方法
 	 */
 	public int applyTunerCInputInfo(int constellation, String strCableFrequency, String strSymbolRate) {
@@ -355,17 +384,14 @@
 		int cableFrequency = DataTransform.getInstance().stringToInt(strCableFrequency);
 		int symbolRate = DataTransform.getInstance().stringToInt(strSymbolRate);
 		
-		// The device is written first and the cache second. If a send throws, the exception
-		// propagates and the cached C values stay as they were, although sends that already
-		// completed may have reached the device.
-		this.sendTunerCInputInfo(constellation, cableFrequency, symbolRate);
-		
+		// Each value is cached right after it is sent. If a send throws, the exception propagates
+		// and the cache holds the new values sent so far next to the old remaining ones.
 		this.updateTunerCInputInfo(constellation, cableFrequency, symbolRate);
 		
 		return result;
 	}
 	/**
-	 * 更新C调谐器参数
+	 * 发送C调谐器参数到设备端，并逐项更新本地缓存
 	 * @param constellation
 	 * @param cableFrequency
 	 * @param symbolRate
@@ -373,38 +399,30 @@
 	private void updateTunerCInputInfo(int constellation, int cableFrequency, int symbolRate) {
 		// 获取代理对象
 		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取具体输入信息实体对象
-		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-		// Assumes a previous read left one tuner entry with a C sub-object. A null list throws
-		// NullPointerException, an empty list throws IndexOutOfBoundsException, and an entry
-		// without a C sub-object throws NullPointerException, each after the values were already
-		// sent.
-		TunerInputInfo unitTunerInputInfo = tunerInputInfos.get(0);
+		// 获取SnmpManagerIF对象的引用
+		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+		String targetIp = agent.getIp();
+		// The first value is sent before the cache is touched, so a device that accepts nothing
+		// leaves no empty entry or sub-object behind.
+		snmpManagerIF.sendIntegerToAgent(constellation, "1.3.6.1.4.1.1070.3.1.1.102.7.1.0", targetIp);
+		// 获取C调谐器参数对象
+		TunerInputInfo unitTunerInputInfo = this.getCachedTunerInputInfo(2);
 		TunerCInputInfo tunerCInputInfo = unitTunerInputInfo.getTunerCInputInfo();
+		if(tunerCInputInfo == null) {
+			
+			tunerCInputInfo = new TunerCInputInfo();
+			unitTunerInputInfo.setTunerCInputInfo(tunerCInputInfo);
+		}
 		tunerCInputInfo.setConstellation(constellation);
+		// 频率
+		snmpManagerIF.sendIntegerToAgent(cableFrequency, "1.3.6.1.4.1.1070.3.1.1.102.7.3.0", targetIp);
 		tunerCInputInfo.setCableFrequency(cableFrequency);
+		// 符号率
+		snmpManagerIF.sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.102.7.2.0", targetIp);
 		tunerCInputInfo.setSymbolRate(symbolRate);
 	}
 	/**
-	 * 设置C调谐器参数发送到设备端
-	 * @param constellation 
-	 * @param cableFrequency 
-	 * @param symbolRate 
-	 */
-	private void sendTunerCInputInfo(int constellation, int cableFrequency, int symbolRate) {
-		// 获取代理对象
-		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取SnmpManagerIF对象的引用
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
-		// 发送信息到设备端
-		snmpManagerIF.sendIntegerToAgent(constellation, "1.3.6.1.4.1.1070.3.1.1.102.7.1.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(cableFrequency, "1.3.6.1.4.1.1070.3.1.1.102.7.3.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.102.7.2.0", targetIp);
-	}
-	/**
-	 * 更新S2调谐器参数
+	 * 发送S2调谐器参数到设备端，并逐项更新本地缓存
 	 * @param lnbFrequency 
 	 * @param satelliteFrequency 
 	 * @param symbolRate 
@@ -414,43 +432,32 @@
 	private void updateTunerS2InputInfo(int lnbFrequency, int satelliteFrequency, int symbolRate, int lnbVoltage, int lnb22KHz) {
 		// 获取代理对象
 		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取具体输入信息实体对象
-		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-		// Same precondition as the C update: entry 0 must exist with an S2 sub-object, which a
-		// read with tuner type 101 creates.
-		TunerInputInfo unitTunerInputInfo = tunerInputInfos.get(0);
+		// 获取SnmpManagerIF对象的引用
+		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+		String targetIp = agent.getIp();
+		// As in the C update, the cache is only touched once the first value has been sent.
+		snmpManagerIF.sendIntegerToAgent(lnbFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.5.0", targetIp);
+		// 获取S2调谐器参数对象
+		TunerInputInfo unitTunerInputInfo = this.getCachedTunerInputInfo(101);
 		TunerS2InputInfo tunerS2InputInfo = unitTunerInputInfo.getTunerS2InputInfo();
+		if(tunerS2InputInfo == null) {
+			
+			tunerS2InputInfo = new TunerS2InputInfo();
+			unitTunerInputInfo.setTunerS2InputInfo(tunerS2InputInfo);
+		}
 		tunerS2InputInfo.setLnbFrequency(lnbFrequency);
+		// 卫星频率
+		snmpManagerIF.sendIntegerToAgent(satelliteFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.1.0", targetIp);
 		tunerS2InputInfo.setSatelliteFrequency(satelliteFrequency);
+		// 符号率
+		snmpManagerIF.sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.102.2.2.0", targetIp);
 		tunerS2InputInfo.setSymbolRate(symbolRate);
+		// LNB电压
+		snmpManagerIF.sendIntegerToAgent(lnbVoltage, "1.3.6.1.4.1.1070.3.1.1.102.2.3.0", targetIp);
 		tunerS2InputInfo.setLnbVoltage(lnbVoltage);
+		// LNB 22 kHz
+		snmpManagerIF.sendIntegerToAgent(lnb22KHz, "1.3.6.1.4.1.1070.3.1.1.102.2.4.0", targetIp);
 		tunerS2InputInfo.setLnb22KHz(lnb22KHz);
-		// This setter and the next store references the bean already holds, so the list and the
-		// entry remain the same objects.
-		unitTunerInputInfo.setTunerS2InputInfo(tunerS2InputInfo);
-		inputInfoBean.setTunerInputInfos(tunerInputInfos);
-	}
-	/**
-	 * 发送S2调谐器参数到设备端
-	 * @param lnbFrequency 
-	 * @param satelliteFrequency 
-	 * @param symbolRate 
-	 * @param lnbVoltage 
-	 * @param lnb22KHz 
-	 */
-	private void sendTunerS2InputInfo(int lnbFrequency, int satelliteFrequency, int symbolRate, int lnbVoltage, int lnb22KHz) {
-		// 获取代理对象
-		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取SnmpManagerIF对象的引用
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
-		// 发送信息到设备端
-		snmpManagerIF.sendIntegerToAgent(lnbFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.5.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(satelliteFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.1.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.102.2.2.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(lnbVoltage, "1.3.6.1.4.1.1070.3.1.1.102.2.3.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(lnb22KHz, "1.3.6.1.4.1.1070.3.1.1.102.2.4.0", targetIp);
 	}
 	/**
 	 * 刷新界面显示实现方法
@@ -496,10 +503,8 @@
 		int satFrequency = Integer.parseInt(strSatFrequency);
 		int symbolRate = Integer.parseInt(strSymbolRate);
 		
-		// Same order as the C path: send to the device first, then update the cache, so a failed
-		// send leaves the cached S2 values unchanged.
-		this.sendTunerS2InputInfo(lnbFrequency, satFrequency, symbolRate, lnbVoltage, lnb22KHz);
-		
+		// Same as the C path: each value is cached right after it is sent, so a failed send leaves
+		// only the values from that one onwards unchanged in the cache.
 		this.updateTunerS2InputInfo(lnbFrequency, satFrequency, symbolRate, lnbVoltage, lnb22KHz);
 		
 		return result;
@@ -527,38 +532,38 @@
 		// 把字符串转整型
 		int frequency = Integer.parseInt(strFrequency);
 		
-		// sendTunerTInputInfo sets the frequency before the bandwidth, the reverse of its argument
-		// order.
-		this.sendTunerTInputInfo(bandWidth, frequency);
-		
+		// updateTunerTInputInfo sends the frequency before the bandwidth, the reverse of its
+		// argument order.
 		this.updateTunerTInputInfo(bandWidth, frequency);
 		
 		return result;
 	}
 
+	/**
+	 * 发送T调谐器参数到设备端，并逐项更新本地缓存
+	 * @param bandWidth
+	 * @param frequency
+	 */
 	private void updateTunerTInputInfo(int bandWidth, int frequency) {
 		// 获取代理对象
 		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取具体输入信息实体对象
-		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-		// Requires a prior read with tuner type 3 so that entry 0 holds a T sub-object; unlike the
-		// S and S2 updates, nothing is stored back, because the sub-object is modified in place.
-		TunerInputInfo unitTunerInputInfo = tunerInputInfos.get(0);
+		// 获取SnmpManagerIF对象的引用
+		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+		String targetIp = agent.getIp();
+		// As in the C update, the cache is only touched once the first value has been sent.
+		snmpManagerIF.sendIntegerToAgent(frequency, "1.3.6.1.4.1.1070.3.1.1.102.2.1.0", targetIp);
+		// 获取T调谐器参数对象
+		TunerInputInfo unitTunerInputInfo = this.getCachedTunerInputInfo(3);
 		TunerTInputInfo tunerTInputInfo = unitTunerInputInfo.getTunerTInputInfo();
+		if(tunerTInputInfo == null) {
+			
+			tunerTInputInfo = new TunerTInputInfo();
+			unitTunerInputInfo.setTunerTInputInfo(tunerTInputInfo);
+		}
+		tunerTInputInfo.setFrequency(frequency);
+		// 带宽
+		snmpManagerIF.sendIntegerToAgent(bandWidth, "1.3.6.1.4.1.1070.3.1.1.102.2.2.0", targetIp);
 		tunerTInputInfo.setBandwidth(bandWidth);
-		tunerTInputInfo.setFrequency(frequency);
-	}
-
-	private void sendTunerTInputInfo(int bandWidth, int frequency) {
-		// 获取代理对象
-		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取SnmpManagerIF对象的引用
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
-		// 发送信息到设备端
-		snmpManagerIF.sendIntegerToAgent(frequency, "1.3.6.1.4.1.1070.3.1.1.102.2.1.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(bandWidth, "1.3.6.1.4.1.1070.3.1.1.102.2.2.0", targetIp);
 	}
 
 	/**
@@ -586,14 +591,12 @@
 		int satFrequency = Integer.parseInt(strSatFrequency);
 		int symbolRate = Integer.parseInt(strSymbolRate);
 		
-		this.sendTunerSInputInfo(lnbFrequency, satFrequency, symbolRate, lnbVoltage, lnb22KHz);
-		
 		this.updateTunerSInputInfo(lnbFrequency, satFrequency, symbolRate, lnbVoltage, lnb22KHz);
 		
 		return result;
 	}
 	/**
-	 * 更新S调谐器参数到本地代理
+	 * 发送S调谐器参数到设备端，并逐项更新本地缓存
 	 * @param lnbFrequency 
 	 * @param satFrequency 
 	 * @param symbolRate 
@@ -604,41 +607,32 @@
 			int lnb22KHz) {
 		// 获取代理对象
 		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取具体输入信息实体对象
-		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-		TunerInputInfo unitTunerInputInfo = tunerInputInfos.get(0);
-		// Needs a prior read with tuner type 1 to have created the S sub-object in entry 0,
-		// otherwise this throws after the values were sent.
+		// 获取SnmpManagerIF对象的引用
+		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
+		String targetIp = agent.getIp();
+		// As in the C update, the cache is only touched once the first value has been sent.
+		snmpManagerIF.sendIntegerToAgent(lnbFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.5.0", targetIp);
+		// 获取S调谐器参数对象
+		TunerInputInfo unitTunerInputInfo = this.getCachedTunerInputInfo(1);
 		TunerSInputInfo tunerSInputInfo = unitTunerInputInfo.getTunerSInputInfo();
+		if(tunerSInputInfo == null) {
+			
+			tunerSInputInfo = new TunerSInputInfo();
+			unitTunerInputInfo.setTunerSInputInfo(tunerSInputInfo);
+		}
 		tunerSInputInfo.setLnbFrequency(lnbFrequency);
+		// 卫星频率
+		snmpManagerIF.sendIntegerToAgent(satFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.1.0", targetIp);
 		tunerSInputInfo.setSatelliteFrequency(satFrequency);
+		// 符号率
+		snmpManagerIF.sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.102.2.2.0", targetIp);
 		tunerSInputInfo.setSymbolRate(symbolRate);
+		// LNB电压
+		snmpManagerIF.sendIntegerToAgent(lnbVoltage, "1.3.6.1.4.1.1070.3.1.1.102.2.3.0", targetIp);
 		tunerSInputInfo.setLnbVoltage(lnbVoltage);
+		// LNB 22 kHz
+		snmpManagerIF.sendIntegerToAgent(lnb22KHz, "1.3.6.1.4.1.1070.3.1.1.102.2.4.0", targetIp);
 		tunerSInputInfo.setLnb22KHz(lnb22KHz);
-		unitTunerInputInfo.setTunerSInputInfo(tunerSInputInfo);
-		inputInfoBean.setTunerInputInfos(tunerInputInfos);
-	}
-	/**
-	 * 设置S调谐器参数到设备端
-	 * @param lnbFrequency 
-	 * @param satFrequency 
-	 * @param symbolRate 
-	 * @param lnbVoltage 
-	 * @param lnb22KHz 
-	 */
-	private void sendTunerSInputInfo(int lnbFrequency, int satFrequency, int symbolRate, int lnbVoltage, int lnb22KHz) {
-		// 获取代理对象
-		TM1300StillPictureAgentDelegate agent = (TM1300StillPictureAgentDelegate)this.agentIF;
-		// 获取SnmpManagerIF对象的引用
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
-		// 发送信息到设备端
-		snmpManagerIF.sendIntegerToAgent(lnbFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.5.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(satFrequency, "1.3.6.1.4.1.1070.3.1.1.102.2.1.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(symbolRate, "1.3.6.1.4.1.1070.3.1.1.102.2.2.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(lnbVoltage, "1.3.6.1.4.1.1070.3.1.1.102.2.3.0", targetIp);
-		snmpManagerIF.sendIntegerToAgent(lnb22KHz, "1.3.6.1.4.1.1070.3.1.1.102.2.4.0", targetIp);
 	}
 	/**
 	 * 应用输入源类型参数的实现方法
@@ -658,34 +652,36 @@
 			
 			return 3;
 		}
-		// Unlike the tuner apply methods, send failures are caught here: the error is logged, -1
-		// is returned and the cached bean is left as it was, although earlier sets in this block
-		// may already have taken effect on the device.
+		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
+		// Unlike the tuner apply methods, send failures are caught here: the error is logged and
+		// -1 is returned. Each setting is cached right after it is sent, so the bean then holds
+		// the settings sent before the failure and keeps its old values for the rest.
 		try {
 			// 输入源
 			snmpManagerIF.sendIntegerToAgent(inputSource, "1.3.6.1.4.1.1070.3.1.1.102.1.2.0", targetIp);
+			inputInfoBean.setInputSource(inputSource);
 			// 解复用器
 			snmpManagerIF.sendIntegerToAgent(multiplexer, "1.3.6.1.4.1.1070.3.1.1.102.6.1.0", targetIp);
+			// 将设备端的解复用器取值转换为本地保存的取值
+			// Any other multiplexer value is sent but leaves the cached one unchanged.
+			if(multiplexer == 4369) {
+				
+				inputInfoBean.setMultiplexer(0);
+			} else if(multiplexer == 4112) {
+				
+				inputInfoBean.setMultiplexer(1);
+			}
 			// 输入主通道
 			snmpManagerIF.sendIntegerToAgent(inputChannel, "1.3.6.1.4.1.1070.3.1.1.102.6.2.0", targetIp);
+			// The input source and main channel are cached exactly as they were sent, with no
+			// mapping.
+			inputInfoBean.setMxMainChannel(inputChannel);
 		} catch (Exception e) {
 			
 			LogManager.getInstance().getLog(this.getClass()).error(e);
 			return -1;
 		}
 		
-		TM1300StillPictureInputInfoBean inputInfoBean = agent.getInputInfoBean();
-		inputInfoBean.setInputSource(inputSource);
-		// 将设备端的解复用器取值转换为本地保存的取值
-		if(multiplexer == 4369) {
-			
-			inputInfoBean.setMultiplexer(0);
-		} else if(multiplexer == 4112) {
-			
-			inputInfoBean.setMultiplexer(1);
-		}
-		// The input source and main channel are cached exactly as they were sent, with no mapping.
-		inputInfoBean.setMxMainChannel(inputChannel);
 		return 0;
 	}
 
